The WebViewActivity test bundles three unrelated behaviours (the error panel, HTTP auth answers and downloads) into one method. The first failing assertion there hides whether the other two still work.

Each behaviour is also exercised only once. The panel is shown and hidden a single time, auth is checked against one foreign host and then localhost, and only one download is started. Nothing shows that the panel can come back with a new message after recovering, that auth keeps refusing foreign hosts after it has answered the site host, or that each download gets its own outside intent. I want each behaviour tested on its own, including repeated calls.

Today errorPanelAuthAndDownload logs in, opens the "akun" page and drives three separate parts of the screen from one activity. The first part is the onReceivedError and onPageFinished handling of the error layout and nested scroll view. The second is onReceivedHttpAuthRequest with a hand-rolled HttpAuthHandler. The third is the download listener. All of these are asserted in sequence. If the panel logic regresses, the auth and download checks never run, and the failure report names a method that says nothing about which of the three broke.

Each part is also only ever called once in the direction that matters, and that is the real gap. The panel goes from hidden to shown to hidden exactly once. A screen that only shows the panel on the first failure, or keeps a stale message, would pass. Auth is cancelled for "cdn.example.com" and then answered for "localhost", but it is never asked about a foreign host after it has already handed out credentials. One download is started and checked with assertView, so a listener that only fires once, or that reuses a previous URL, would also pass.

I want three focused tests: one for the error panel, one for HTTP auth and one for downloads. Each keeps every assertion the combined method has today and adds a second round of calls. Splitting the tests without adding cases would only improve the reports. Adding cases without splitting would make the one long method even harder to read. Both are needed.

Two pieces of the old method are anonymous classes built inline: the WebResourceError named failed and the HttpAuthHandler. Once the work is split, the panel test needs failures with two different descriptions, and the auth test needs the recording handler. So I am moving both into small static factories next to assertView. failure(description) returns a WebResourceError with WebViewClient.ERROR_UNKNOWN and the given text. The panel test keeps a local failed built from failure("net::ERR_FAILED"), so its existing calls read exactly as before. recording(proceeded) returns a handler that writes into the caller's array.

The recording handler needs one correction. Its comment says cancel leaves the password slot null. That is only true while nothing has proceeded yet, because cancel writes proceeded[0] and never touches proceeded[1]. Take a foreign host asked after localhost has been answered: the old handler would leave the array as {"cancelled", token}, not {"cancelled", null}, and the comment would be false. In the new factory, cancel also sets proceeded[1] to null, so the comment holds for every call and a repeated cancel can be asserted with the same array literal.

The error panel test starts as before. A sub-resource failure on "logo.png" with mainFrame false leaves errorLayout GONE and nestedScrollView VISIBLE. A main-frame failure on the page URL flips them, and the message view reads "net::ERR_FAILED". onPageFinished restores the page. After that, I add a second main-frame failure described as "net::ERR_TIMED_OUT". The panel must be VISIBLE again, the scroll view GONE, and the message must now read "net::ERR_TIMED_OUT". That pins down that the text is set on each failure, not kept from the first.

Next comes a sub-resource failure with the original "net::ERR_FAILED" description while the panel is showing. Since a sub-resource failure is already ignored when the page is shown, it should probably be ignored here as well. The panel stays VISIBLE, the scroll view stays GONE, and the message stays "net::ERR_TIMED_OUT". A final onPageFinished hides the panel again. These checks catch a handler that toggles views on every call instead of setting them from the frame kind.

The auth test logs in, opens the "akun" page and builds the recording handler. It keeps the two existing calls and their expectations. "cdn.example.com" with realm "site" yields {"cancelled", null}, and "localhost" yields {"budi", session().getToken()}. Then it asks for "cdn.example.com" again. The expectation is {"cancelled", null}, which only holds if the activity cancels again and the handler clears the password, so an earlier answer cannot leak into a refusal.

Last, it asks for "localhost" under a different realm and expects the same username and token. The realm argument is passed but the host is probably what decides. That check records the assumption, and a future change that starts keying credentials on the realm would have to update it on purpose.

The download test opens the page, starts a download of session().getPageUrl("files/invoice.pdf") with mime type "application/pdf", and asserts ACTION_VIEW on that URL and that the screen is not finishing, exactly as today. Then it starts a second download of "https://example.com/x", a URL the foreign-host test already uses, with mime type "text/csv" and length 20. It asserts ACTION_VIEW on that URL, then that started(activity) returns null, so exactly one intent came from each download, and that the screen is still open.

I check each download right after it starts rather than starting both and then popping two intents. The order in which the shared started helper returns queued intents is probably first in, first out, but checking each one at once does not depend on that.

The new cases reuse hosts and URLs already present in these tests, so no new address is introduced. The auth test still calls login() because the token comes from the session. The panel and download tests keep the login() call the old method had, since the page is opened through the autologin URL and that flow probably expects a session.

The header comment at the top says the error panel, auth and download behaviour are checked by calling the WebViewClient and download listener directly. That stays true, but it now reads better as each having its own test that also checks repeated calls, so I am updating it to say so.

No existing check is dropped or loosened. Every assertion of the old method appears in one of the three new ones with the same values. The only behaviour change in the helpers is that the recording handler's cancel clears the password slot, which only affects what the tests observe. No caller outside this test class is involved.

@@ -2,8 +2,8 @@
  * Checks how WebViewActivity routes URLs. Site pages load through the autologin URL, and other
  * hosts or hostless URLs go to an outside ACTION_VIEW intent. Known site paths open the matching
  * native screen, and other site paths stay in the web view. The error panel, HTTP auth answers and
- * downloads are checked by calling the screen's WebViewClient and download listener directly with
- * built requests.
+ * downloads each have their own test, which calls the screen's WebViewClient or download listener
+ * directly with built requests and checks repeated calls as well as the first.
  */
 package com.w38s;
 
@@ -74,6 +74,36 @@
         Intent next = started(activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(url, next.getDataString());
+    }
+
+    /**
+     * A failure with an unknown error code and the given description, as onReceivedError gets it.
+     */
+    private static WebResourceError failure(String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_UNKNOWN; }
+            public CharSequence getDescription() { return description; }
+        };
+    }
+
+    /**
+     * An auth handler that writes the username and password it is told into proceeded, or
+     * "cancelled" and a null password when it is cancelled, whatever an earlier call left there.
+     */
+    private static HttpAuthHandler recording(String[] proceeded) {
+        return new HttpAuthHandler() {
+            @Override
+            public void proceed(String username, String password) {
+                proceeded[0] = username;
+                proceeded[1] = password;
+            }
+
+            @Override
+            public void cancel() {
+                proceeded[0] = "cancelled";
+                proceeded[1] = null;
+            }
+        };
     }
 
     @Test
@@ -121,17 +151,14 @@
     }
 
     @Test
-    public void errorPanelAuthAndDownload() throws Exception {
+    public void errorPanelFollowsMainFrameFailures() throws Exception {
         login();
         String url = session().getPageUrl("akun");
         WebViewActivity activity = open(url);
         WebView view = web(activity);
         View error = activity.findViewById(R.id.errorLayout);
         View scroll = activity.findViewById(R.id.nestedScrollView);
-        WebResourceError failed = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_UNKNOWN; }
-            public CharSequence getDescription() { return "net::ERR_FAILED"; }
-        };
+        WebResourceError failed = failure("net::ERR_FAILED");
         // A failed sub-resource (not main frame) leaves the page shown.
         client(activity).onReceivedError(view, request(session().getPageUrl("logo.png"), false), failed);
         assertEquals(View.GONE, error.getVisibility());
@@ -145,32 +172,60 @@
         client(activity).onPageFinished(view, url);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, scroll.getVisibility());
-
+        // The panel is not one-shot. A later main-frame failure shows it again with the new
+        // description, and a sub-resource failure while it shows changes neither views nor text.
+        client(activity).onReceivedError(view, request(url), failure("net::ERR_TIMED_OUT"));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, scroll.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        client(activity).onReceivedError(view, request(session().getPageUrl("logo.png"), false), failed);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, scroll.getVisibility());
+        assertEquals("net::ERR_TIMED_OUT", ((TextView) activity.findViewById(R.id.message)).getText().toString());
+        client(activity).onPageFinished(view, url);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, scroll.getVisibility());
+    }
+
+    @Test
+    public void httpAuthAnswersOnlyTheSiteHost() throws Exception {
+        login();
+        WebViewActivity activity = open(session().getPageUrl("akun"));
+        WebView view = web(activity);
         // proceeded records what the auth handler was told; cancel leaves the password slot null.
         String[] proceeded = new String[2];
-        HttpAuthHandler auth = new HttpAuthHandler() {
-            @Override
-            public void proceed(String username, String password) {
-                proceeded[0] = username;
-                proceeded[1] = password;
-            }
-
-            @Override
-            public void cancel() {
-                proceeded[0] = "cancelled";
-            }
-        };
+        HttpAuthHandler auth = recording(proceeded);
         // A request from another host is cancelled, while host localhost gets the stored username
         // and token.
         client(activity).onReceivedHttpAuthRequest(view, auth, "cdn.example.com", "site");
         assertArrayEquals(new String[] {"cancelled", null}, proceeded);
         client(activity).onReceivedHttpAuthRequest(view, auth, "localhost", "site");
         assertArrayEquals(new String[] {"budi", session().getToken()}, proceeded);
-
+        // Having answered the site host does not open the door for others: the other host is
+        // cancelled again and no password is left behind.
+        client(activity).onReceivedHttpAuthRequest(view, auth, "cdn.example.com", "site");
+        assertArrayEquals(new String[] {"cancelled", null}, proceeded);
+        // The realm plays no part: the site host gets the same username and token under another one.
+        client(activity).onReceivedHttpAuthRequest(view, auth, "localhost", "admin");
+        assertArrayEquals(new String[] {"budi", session().getToken()}, proceeded);
+    }
+
+    @Test
+    public void downloadsOpenOutsideAndKeepTheScreen() throws Exception {
+        login();
+        WebViewActivity activity = open(session().getPageUrl("akun"));
+        WebView view = web(activity);
         String file = session().getPageUrl("files/invoice.pdf");
         // A download opens the file URL outside through ACTION_VIEW and keeps the screen open.
         shadowOf(view).getDownloadListener().onDownloadStart(file, "WebView", "", "application/pdf", 10);
         assertView(activity, file);
         assertFalse(activity.isFinishing());
+        // A second download, here from another host, is handed outside the same way with its own
+        // intent; nothing else is started and the screen still stays open.
+        String other = "https://example.com/x";
+        shadowOf(view).getDownloadListener().onDownloadStart(other, "WebView", "", "text/csv", 20);
+        assertView(activity, other);
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
     }
 }
